The training split screen content handles its three remembered values (the view effect handler, the effect collector and the onEvent reference) by spelling out the same sequence each time: read the slot, compare it with the empty marker, build, store, cast. The bookkeeping hides what each value depends on, and the three copies have already drifted apart in shape. A slip in one copy would leave a stale handler in use without any error. The code should show, for each value, only what invalidates it and how it is built. Rendering, rebuild conditions and composer call order must stay exactly as they are.

The body of invoke keeps three objects across runs: the view effect handler, the collector that forwards effects to it, and the bound onEvent reference. For each one the present code computes an invalid flag, calls composer.rememberedValue(), checks the flag or a match with the empty marker, constructs the object, calls composer.updateRememberedValue and finally casts an Object local to the function type it needs. The two facts that matter to a reader, the inputs and the constructor call, sit in the middle of that.

The copies are also not quite alike. The first names its flag just invalid and declares the shared empty local halfway through, so the two later blocks depend on a variable that belongs to the first. The third builds into a separate onEventReference local, stores that, and then assigns it back to eventHandler, where the other two assign first and store afterwards. The results are equivalent, but one has to read each block closely to be sure of it.

The sequence is also easy to get wrong quietly. If a copy constructs a new object but misses the store, the slot still holds the old object, and a later run with unchanged inputs would probably pick that one up again. Nothing in the types would complain, because everything travels as Object until the cast. Having the sequence in one place means there is one spot to get right.

So I want a small private static method, remember, which takes the composer, the invalid flag and a factory, and returns whatever the slot should hold. Each call site then reads as one expression: cast, inputs, constructor. The empty marker is compared directly inside the method, so the empty local goes away, and with it the only reason to import ComposerNoValue.

Evaluation order is what I have to be most careful about. The composer most likely tracks its slots by position, so the changed and changedInstance calls must happen before rememberedValue, in the same sequence as today. Java evaluates arguments before entering the method, so passing the combined flag as an argument gives exactly that. I also keep the non-short-circuit | operator: with || a true first operand would skip the later comparisons, and those would probably then miss their slots.

The factory has to be lazy. Passing an already built object would be shorter, but it would construct a handler, a collector and a reference on every execution, even when the remembered ones are still good. A lambda runs the constructor only inside the branch that needs it. The cost is up to three small lambda objects per execution, which I accept for a screen-level composable. Everything the lambdas capture, such as fragment, helpUrl, helpTitle, viewModel, processedEvents and onViewEffect, is assigned once, so Java allows the capture without further locals. I use Function0 because the file already works with its siblings Function1 and Function2.

I considered making the method generic so that the casts disappear. That would move an unchecked cast inside it, and it would require the constructed classes to be statically known as Function2 or Function1. They probably are, but the present code only ever asserts it through casts from Object. Returning Object and keeping the casts at the call sites, including the step through FunctionReferenceCast, leaves those checks where they are today and needs no suppressed warning.

Take a first run. rememberedValue presumably returns the empty marker for the handler slot. Under the present lines effectHandler == empty holds, a handler is constructed from fragment, helpUrl and helpTitle, and it is stored and cast. Under the new lines value == ComposableEmptyValues.EMPTY holds in remember, the factory builds the same handler from the same arguments, and the value is stored and returned to the same cast.

Now take a later run in which helpTitle goes from "Help" to "Aide" while the fragment, the URL and the view model stay the same. Today composer.changed(helpTitle) should report true, so invalid is true and a new handler replaces the old one; changedInstance(onViewEffect) then marks the collector invalid too, while the onEvent reference is kept because splitViewModel is the same instance. With the new lines the flags come from the same calls on the same values, so the handler and collector are rebuilt and the reference is returned from its slot. If nothing changes, all three flags are false, no factory runs and nothing is stored, just as now.

The comments need a little tidying. The handler block carries two that say nearly the same thing, so I keep the fuller one. The note about the arity and signature of the onEvent reference moves next to its construction, and the signature string, the 1 and the 0 are carried over untouched. The new method gets a comment stating that the flag must be computed for every input before the slot is read, since that rule is what a future fourth value would have to respect.

A test with a recording fake composer would be the useful one. It should pin the order of changed, changedInstance, rememberedValue and updateRememberedValue calls on a first run, check that an unchanged second run stores nothing, and check that changing only the help title replaces the handler and the collector but not the onEvent reference. Nothing about the constructor, the fields or the result of invoke changes, so callers have nothing to adapt.

@@ -14,13 +14,13 @@
 import com.brinevio.brinevio.shared.viewmodel.ViewEffectEmitterKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ComposableEmptyValues;
 import unnamed.ComposeUtils;
 import unnamed.ComposerHandle;
-import unnamed.ComposerNoValue;
 import unnamed.FontResolutionState;
 import unnamed.FunctionReferenceCast;
 import unnamed.ProcessedEvents;
@@ -53,45 +53,31 @@
          String helpUrl = StringResources.stringResource(com.brinevio.brinevio.R.string.gym_profile_help_split_url, composer);
          String helpTitle = StringResources.stringResource(com.brinevio.brinevio.R.string.gym_profile_help_split_title, composer);
          ComposeViewModel viewModel = fragment.getViewModel();
-         // Recreate the view effect handler when the fragment or the help strings change
-         boolean invalid = composer.changedInstance(fragment) | composer.changed(helpUrl) | composer.changed(helpTitle);
-         Object effectHandler = composer.rememberedValue();
-         ComposerNoValue empty = ComposableEmptyValues.EMPTY;
          // The handler is rebuilt on the first run or when the fragment or either help string
          // changes, so effects always use the current strings.
-         if (invalid || effectHandler == empty) {
-            effectHandler = new TrainingSplitFragment$onCreateView$1$1$1$1$1$1(fragment, helpUrl, helpTitle, null);
-            composer.updateRememberedValue(effectHandler);
-         }
-         Function2 onViewEffect = (Function2) effectHandler;
+         Function2 onViewEffect = (Function2) remember(composer,
+               composer.changedInstance(fragment) | composer.changed(helpUrl) | composer.changed(helpTitle),
+               () -> new TrainingSplitFragment$onCreateView$1$1$1$1$1$1(fragment, helpUrl, helpTitle, null));
          ProcessedEvents processedEvents = ViewEffectEmitterKt.rememberProcessedEvents(new int[0], composer);
          ViewEffectFlow viewEffects = viewModel.getViewEffects();
          // A rebuilt handler marks the collector invalid as well, so the collector never keeps
          // forwarding to an outdated handler.
-         boolean collectorInvalid = composer.changedInstance(viewModel) | composer.changed(processedEvents) | composer.changedInstance(onViewEffect);
-         Object collector = composer.rememberedValue();
-         if (collectorInvalid || collector == empty) {
-            collector = new TrainingSplitFragment$onCreateView$lambda$0$0$0$0$$inlined$ViewEffect$1(viewModel, processedEvents, onViewEffect,
-                  null);
-            composer.updateRememberedValue(collector);
-         }
-         UiUtils.rememberCoroutineAction(composer, viewEffects, (Function2) collector);
+         Function2 collector = (Function2) remember(composer,
+               composer.changedInstance(viewModel) | composer.changed(processedEvents) | composer.changedInstance(onViewEffect),
+               () -> new TrainingSplitFragment$onCreateView$lambda$0$0$0$0$$inlined$ViewEffect$1(viewModel, processedEvents, onViewEffect,
+                     null));
+         UiUtils.rememberCoroutineAction(composer, viewEffects, collector);
          // The state is used as it is; no variant is filtered out before drawing.
          TrainingSplitViewState viewState = (TrainingSplitViewState) state.getValue();
          TrainingSplitViewModel splitViewModel = fragment.getViewModel();
          // The onEvent reference is rebuilt only when the view model instance changes.
-         boolean eventHandlerInvalid = composer.changedInstance(splitViewModel);
-         Object eventHandler = composer.rememberedValue();
-         if (eventHandlerInvalid || eventHandler == empty) {
-            // Arity 1, the class and the signature describe onEvent taking a
-            // TrainingSplitViewEvent, bound to splitViewModel.
-            TrainingSplitFragment$onCreateView$1$1$1$1$2$1 onEventReference = new TrainingSplitFragment$onCreateView$1$1$1$1$2$1(1,
-                  0, TrainingSplitViewModel.class, splitViewModel, "onEvent",
-                  "onEvent(Lcom/brinevio/brinevio/myplan/trainingsplit/mvi/TrainingSplitViewEvent;)V");
-            composer.updateRememberedValue(onEventReference);
-            eventHandler = onEventReference;
-         }
-         Function1 onEvent = (Function1) (FunctionReferenceCast) eventHandler;
+         // Arity 1, the class and the signature describe onEvent taking a
+         // TrainingSplitViewEvent, bound to splitViewModel.
+         Function1 onEvent = (Function1) (FunctionReferenceCast) remember(composer,
+               composer.changedInstance(splitViewModel),
+               () -> new TrainingSplitFragment$onCreateView$1$1$1$1$2$1(1,
+                     0, TrainingSplitViewModel.class, splitViewModel, "onEvent",
+                     "onEvent(Lcom/brinevio/brinevio/myplan/trainingsplit/mvi/TrainingSplitViewEvent;)V"));
          TrainingSplitScreenKt.SplitScreenToolbar(this.toolbarIconType, viewState, onEvent, composer, 0);
       } else {
          // Taken when the composer reports that this run can be skipped; nothing is read or
@@ -100,4 +86,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the composer's remembered value, first replacing it with a newly created one when it
+    * is invalid or nothing has been remembered yet.
+    *
+    * The caller works out invalid from every input the value is built from. Combine the checks with
+    * the non-short-circuit | so that each of them runs on every pass, before the value is read.
+    */
+   private static Object remember(ComposerHandle composer, boolean invalid, Function0<?> create) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposableEmptyValues.EMPTY) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
